Rewarded-video screens have no say over the two toasts this ad helper shows. Every instance shows the fixed "watch the full video" hint when playback starts and the fixed "video failed to load" message when the chain gives up. The only control is a global on/off for the start hint. Screens such as the cash-out dialog, which handle a failure themselves, cannot silence the failure message or word either toast for their own context. Each ad instance should be able to turn either toast off or give it its own text. Nothing changes for callers that do not opt in.

Two user-facing texts come out of this class, and both are fixed strings.

The start hint is shown twice in the code, once in invokeExposure and once in the onAdShow listener that showBidding installs. Both check the one-second lastShowTime throttle first. Both then show "观看完整视频可获取奖励~" if SpManager.getBoolean("VideoShowStartEnable", true) holds, and only after that set lastShowTime.

The failure message lives in showLoadErrorToast. notifyError calls it on the first failure, and only when an error callback is registered and isSkip is false.

Nothing between these points and the public setters lets a caller change either toast. Yet each instance is built for one specific business screen: the constructor takes adPosition and ad_page, and the setters already let that screen attach its own close, error, click and exposure callbacks.

The gap is real for a caller like the cash-out dialog, which builds an instance with setErrorCallback { play(false) }. That dialog reacts to the failure itself. It still gets the generic failure toast stacked on top of its own handling, because notifyError shows the toast right after onErrorCallback.back(). The start hint has the same problem. The only switch is a persisted global key, so one screen cannot opt out without turning the hint off for every ad in the app.

I want four per-instance options, set through chainable setters in the same style as the existing ones: start hint on or off, start hint text, failure toast on or off, and failure toast text. Each returns this, so a caller can put them in the same chain that ends in playVideo. The defaults reproduce today's behaviour exactly: both toasts enabled, and both texts null, which means the built-in wording.

An obvious alternative is to let callers write the VideoShowStartEnable key themselves before playing. That key is a stored setting that other instances and probably a remote config rely on. Flipping it for one screen would leak into every later ad, and it does nothing for the failure toast.

Another alternative is to skip the failure toast whenever an error callback is registered. That would silently change behaviour for every existing caller that registers one and still expects the toast. An explicit opt-out keeps today's output for everybody who does not ask.

The start hint check moves into one small private helper, showStartHintToast, which both invokeExposure and the bidding onAdShow call. The helper returns at once when the instance has disabled the hint. Otherwise it keeps the existing VideoShowStartEnable check and shows either the custom text or "观看完整视频可获取奖励~". Sharing the helper means the cached, entity and bidding paths cannot drift apart on this option.

The throttle and the lastShowTime update stay where they are, outside the helper. Disabling the hint must not change exposure counting. A suppressed hint still sets lastShowTime, still updates the show number in invokeExposure, and still posts the exposure callback. The per-instance switch is combined with the global key using AND: the global key still wins when it is off, and an instance can only make the hint quieter, never louder than the app setting allows.

The failure side needs two small changes. In notifyError, the condition around showLoadErrorToast becomes !isSkip && isErrorToastEnabled. It stays inside the first-error block, so the callback still runs first and isAlreadyError still flips on the first call. In showLoadErrorToast, the text becomes the custom one when it is non-empty and the old string otherwise. The surrounding try/catch stays, so a toast failure still cannot stop notifyError from reaching activityFinishCallback.

Empty strings are treated like null through TextUtils.isEmpty. An accidental "" therefore falls back to the default wording instead of showing a blank toast.

Here is a worked example with the cash-out style caller. Today, when the last entity fails, notifyError runs play(false) and then shows "视频加载失败，请稍后再试~". If the same caller adds setErrorToastEnabled(false), play(false) still runs, isAlreadyError becomes true, and no toast appears. If it instead adds setErrorToastText("提现视频加载失败"), the callback runs and the toast shows "提现视频加载失败". A caller that registers no error callback gets no toast either way, exactly as today, because the whole toast branch still sits behind onErrorCallback != null.

For the start hint, take an exposure arriving more than a second after the last one, with VideoShowStartEnable left at its default true. With no options set, the toast reads "观看完整视频可获取奖励~", as now. With setStartToastText("看完视频领取现金"), that text is shown instead. With setStartToastEnabled(false), nothing is shown, but lastShowTime is still set, so an exposure 600 ms later is still swallowed by the throttle. If the global key is false, nothing is shown regardless of the instance options.

The existing comment in notifyError describes when the toast runs, so it has to mention the new switch. The new fields get a short note on the null-text fallback and on how the hint switch combines with the global key. The other comments near the changed places say nothing about toast wording and stay accurate. Because the options are read when a toast actually fires, not copied into loaders, a caller may also set them after playVideo and they still take effect, much like the close and error callbacks.

The setters do not touch adVideo. The loaders never see these toasts: both the start hint and the failure toast are shown by this class, from invokeExposure, onAdShow and notifyError.

A test should pin down four things. Default instances produce the same two strings as before. setErrorToastEnabled(false) suppresses only the toast, not the error callback or activityFinishCallback, and does not affect the isAlreadyError once-only rule. A disabled start hint leaves the throttle and the exposure callback intact. An empty custom text falls back to the default wording.

@@ -145,6 +145,14 @@
      */
     private boolean isCacheError = false;
     private boolean isCached = false;
+    /**
+     * Per-instance toast options. A null or empty text keeps the built-in wording. The start hint
+     * is shown only when both this switch and the global VideoShowStartEnable setting are on.
+     */
+    private boolean isStartToastEnabled = true;
+    private String startToastText;
+    private boolean isErrorToastEnabled = true;
+    private String errorToastText;
 
     /**
      * Each public constructor funnels into the four-argument one, with isFullScreen false and
@@ -215,10 +223,11 @@
      */
     private void notifyError() {
         // The error callback and the failure toast run only on the first call, and the toast is
-        // skipped for a skip-reward ending. activityFinishCallback below runs on every call.
+        // skipped for a skip-reward ending or when this instance has turned it off.
+        // activityFinishCallback below runs on every call.
         if (onErrorCallback != null && !isAlreadyError) {
             onErrorCallback.back();
-            if (!isSkip) {
+            if (!isSkip && isErrorToastEnabled) {
                 showLoadErrorToast();
             }
         }
@@ -754,9 +763,7 @@
                 if (System.currentTimeMillis() - lastShowTime.get() < 1000) {
                     return;
                 }
-                if (SpManager.getBoolean("VideoShowStartEnable", true)) {
-                    Toast.show("观看完整视频可获取奖励~");
-                }
+                showStartHintToast();
                 lastShowTime.set(System.currentTimeMillis());
                 UI.runOnUIThread(new Runnable() {
                     @Override
@@ -801,9 +808,23 @@
         // Catching here keeps a toast failure from stopping notifyError from running the finish
         // callback.
         try {
-            Toast.show("视频加载失败，请稍后再试~");
+            Toast.show(TextUtils.isEmpty(errorToastText) ? "视频加载失败，请稍后再试~" : errorToastText);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示开始播放提示
+     */
+    private void showStartHintToast() {
+        // Only the toast is skipped here; callers still update lastShowTime and post the exposure
+        // callback, so the throttle behaves the same whether the hint is shown or not.
+        if (!isStartToastEnabled) {
+            return;
+        }
+        if (SpManager.getBoolean("VideoShowStartEnable", true)) {
+            Toast.show(TextUtils.isEmpty(startToastText) ? "观看完整视频可获取奖励~" : startToastText);
         }
     }
 
@@ -864,9 +885,7 @@
         if (System.currentTimeMillis() - lastShowTime.get() < 1000) {
             return;
         }
-        if (SpManager.getBoolean("VideoShowStartEnable", true)) {
-            Toast.show("观看完整视频可获取奖励~");
-        }
+        showStartHintToast();
         lastShowTime.set(System.currentTimeMillis());
 
         LogUtils.showLog("===分层缓存===", "===invokeExposure===");
@@ -1074,5 +1093,49 @@
         return this;
     }
 
+    /**
+     * 设置是否显示开始播放提示
+     *
+     * @param enabled false 时本实例不显示开始播放提示，全局开关关闭时始终不显示
+     * @return AdVideo
+     */
+    public AdVideo setStartToastEnabled(boolean enabled) {
+        this.isStartToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置开始播放提示文案
+     *
+     * @param text 提示文案，为空时使用默认文案
+     * @return AdVideo
+     */
+    public AdVideo setStartToastText(String text) {
+        this.startToastText = text;
+        return this;
+    }
+
+    /**
+     * 设置是否显示加载失败提示
+     *
+     * @param enabled false 时不显示加载失败提示，出错回调照常执行
+     * @return AdVideo
+     */
+    public AdVideo setErrorToastEnabled(boolean enabled) {
+        this.isErrorToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置加载失败提示文案
+     *
+     * @param text 提示文案，为空时使用默认文案
+     * @return AdVideo
+     */
+    public AdVideo setErrorToastText(String text) {
+        this.errorToastText = text;
+        return this;
+    }
+
 
 }
